Preloading has no limit on how many URLs download at once. Every load that is not already under way goes straight to the IO pool, so a screen that preloads many ad videos starts all of them together. They compete for bandwidth, and the first video the user will actually see fills no faster than the last one. I want a way to cap the number of simultaneous preloads. Loads beyond the cap should wait and start in the order they were requested. Stopping a waiting load with cancel should drop it. Without a cap set, behaviour stays as today.

Today `load` checks `mTasks` for a task already running for the URL. If there is none, it creates a `Task`, puts it in the map, reads `mPreloadSize` and hands a runnable to `MatExecutor.executeIO` straight away. Nothing counts how many tasks are in flight. Ten calls to `load` with ten different URLs mean ten downloads submitted at once, each fetching up to the preload size, which callers currently set to 1 GiB. With no ordering between them, the video a caller needs first has no head start over the others. That is the gap: the helper decides when a download starts, but it gives the caller no control over how many start.

The fix belongs in this class because it already owns the lifecycle: it creates tasks, dedupes them by URL, and removes them in `finish`. I will add a limit, unlimited by default and settable like `setPreloadSize`, and a FIFO queue of tasks that arrived while the limit was reached. A counter of running tasks, guarded by the same `mTasks` monitor that already guards the map, decides whether a new task starts or waits.

I considered letting the executor do the limiting, but `MatExecutor.executeIO` is a shared IO pool that other parts of the SDK probably use. Its size is not this class's to change, and a bounded pool would make unrelated work wait behind preloads. A semaphore acquired inside the runnable would also work, but it would park a pool thread per waiting preload, which is exactly the resource being protected. A queue of not-yet-submitted tasks costs nothing while it waits.

A queued task must later start without the arguments that `load` had, so `Task` now carries its `server`, `url` and `size`. `size` is captured when the task is created, under the lock, from `mPreloadSize`. This keeps today's rule that the preload size in force at the time of `load` is the one used, even if the task only runs later. `runTask` then takes just the task, and its log lines use `task.url`.

Submission moves into a `start(Task)` method. It assumes the slot has already been counted for the task. If the pool throws, the existing comment and failure message stay: the task fails with "preload not started: " plus the exception message. But it must also give its slot back. Otherwise a refused submission would permanently shrink the limit. Giving the slot back may hand it to a waiting task, which should then be tried. I write this as a loop inside `start` rather than a recursive call, so a pool that keeps refusing walks the queue without growing the stack. Each refused task still gets its own failure, just as a refused `load` does today.

The old `finish(url, task)` becomes `release(task)`. It removes the task from the map only if the map still points at it, as before, decrements the running count, and returns the next queued task with its slot already counted, or null. Taking the next task inside the same synchronized block as the decrement matters. If the two steps were split, a concurrent `load` could see the freed slot and start its own download while the queued one also starts, going one over the limit. A small helper that must be called under the lock does the check-and-poll. `runTask`'s `finally` calls `release` and starts whatever it returns, so the next download is handed to the pool from the IO thread that just freed up.

`stopPreload` with `cancelDownload` already removes the task from the map and cancels its `Download`. For a running task that is enough: `runTask` returns soon after the cancel, and its `finally` releases the slot. The count is right because the pool thread really is busy until then. A queued task, however, would still sit in the queue and later start a download nobody wants. So under the same lock the task is also removed from the pending queue. Without `cancelDownload`, a waiting task stays queued and will still fill the cache when its turn comes, which matches the documented meaning of stopping without cancel. Its listeners are cleared as before.

Changing the limit has to take effect for waiting tasks too. Raising it, say from 1 to 3 with five tasks queued, should start two of them right away rather than waiting for the running one to end. The setter therefore takes tasks from the queue while slots are free, collects them under the lock and starts them outside it. Lowering the limit does not touch running downloads. New loads simply queue until the count falls below the new limit. Zero or less means no limit, mirroring how `setPreloadSize` treats non-positive values.

Take an example with the limit set to 1. The caller loads A, then B. A is created, the count goes from 0 to 1 and A is submitted. B finds the count at 1, not below 1, so it is queued and logged as queued. When A's download returns, `release` drops the count to 0, polls B, raises the count back to 1 and B is submitted. Under the present code both A and B would be submitted together. In a second example no limit is ever set, which is how the SDK's video views use the helper today: the limit is `Integer.MAX_VALUE`, so `mRunning >= mMaxConcurrent` is never true, nothing queues, and every load is submitted immediately just as now.

Dedupe keeps working because a queued task is in `mTasks` from the moment it is created. A second `load` of the same URL while it waits only adds its listener, and that listener hears the failure if the queued task eventually fails. The comments need mending. The class doc should mention the limit and the queue. `load`'s doc says an already cached file is reported complete "at once", which is no longer true when the load has to wait. `stopPreload`'s doc should say that a waiting load with cancel never starts.

Threading: every read and write of the queue and the counter happens inside `synchronized (mTasks)`, so the counter needs no `volatile`. `start` and `failAll` are called outside the lock. `failAll` only posts to the UI thread, and `executeIO` may run code of its own that I do not want to hold the monitor during. The pool's exception path in `start` calls `release` before `failAll`, the same order the old code used with `finish`.

A test should pin down several things. With a limit of 1, the second load does not reach the server until the first finishes. A cancelled stop of a queued URL means that URL's download is never called. A refused submission frees its slot, and the next queued task is tried. Raising the limit starts queued tasks immediately. Loading a URL that is already queued only adds the listener. And with no limit set, several loads all start at once, as today.

The public surface stays compatible: `load`, `stopPreload` and `setPreloadSize` keep their signatures and default behaviour. The only addition callers can see is the setter for the concurrent limit.

@@ -9,6 +9,9 @@
 import com.dravivan.sdk.videocache.HttpProxyCacheServer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,7 +21,8 @@
  * Fills the {@link HttpProxyCacheServer} ahead of playback: each URL is downloaded once, in the
  * background, up to the preload size. Loading a URL that is already on its way only adds the
  * listener. Progress goes to the cache server's listeners; failures to the {@link PreloadListener}s
- * of the load.
+ * of the load. At most a set number of URLs download at the same time; further loads wait in line,
+ * in the order they came, until a running one ends.
  */
 public class PreloadHelper {
 
@@ -31,9 +35,33 @@
 
     private final Map<String, Task> mTasks = new ConcurrentHashMap<>();
 
+    /**
+     * Loads waiting for a free slot, oldest first. Guarded by mTasks.
+     */
+    private final Deque<Task> mPending = new ArrayDeque<>();
+
+    /**
+     * Downloads handed to the pool and not yet ended. Guarded by mTasks.
+     */
+    private int mRunning;
+
+    /**
+     * Most downloads at the same time; unlimited until set. Guarded by mTasks.
+     */
+    private int mMaxConcurrent = Integer.MAX_VALUE;
+
     private static final class Task {
+        final HttpProxyCacheServer server;
+        final String url;
+        final long size;
         final HttpProxyCacheServer.Download download = new HttpProxyCacheServer.Download();
         final List<PreloadListener> listeners = new CopyOnWriteArrayList<>();
+
+        Task(HttpProxyCacheServer server, String url, long size) {
+            this.server = server;
+            this.url = url;
+            this.size = size;
+        }
     }
 
     private PreloadHelper() {
@@ -55,8 +83,27 @@
     }
 
     /**
-     * Starts fetching the URL into the server's cache, unless it is already being fetched. A file
-     * already cached is reported complete to the server's listeners at once.
+     * Most URLs downloading at the same time from now on; 0 or less means no limit. Raising the
+     * limit starts waiting loads at once; lowering it lets running downloads finish.
+     */
+    public void setMaxConcurrentPreloads(int maxConcurrent) {
+        List<Task> ready = new ArrayList<>();
+        synchronized (mTasks) {
+            mMaxConcurrent = maxConcurrent > 0 ? maxConcurrent : Integer.MAX_VALUE;
+            Task next;
+            while ((next = takeNext()) != null) {
+                ready.add(next);
+            }
+        }
+        for (Task task : ready) {
+            start(task);
+        }
+    }
+
+    /**
+     * Starts fetching the URL into the server's cache, unless it is already being fetched or
+     * waiting. When the most allowed downloads are running, the load waits for one to end. A file
+     * already cached is reported complete to the server's listeners once its load runs.
      */
     public void load(final HttpProxyCacheServer server, final String url, PreloadListener listener) {
         if (server == null || TextUtils.isEmpty(url)) {
@@ -72,31 +119,49 @@
                 }
                 return;
             }
-            task = new Task();
+            task = new Task(server, url, mPreloadSize);
             if (listener != null) {
                 task.listeners.add(listener);
             }
             mTasks.put(url, task);
-        }
-        final long size = mPreloadSize;
-        try {
-            MatExecutor.executeIO(new Runnable() {
-                @Override
-                public void run() {
-                    runTask(server, url, size, task);
-                }
-            });
-        } catch (Exception e) {
-            // The pool refused the task.
-            finish(url, task);
-            failAll(task, "preload not started: " + e.getMessage());
+            if (mRunning >= mMaxConcurrent) {
+                DeveloperLog.LogD(TAG + " queued " + url);
+                mPending.add(task);
+                return;
+            }
+            mRunning++;
+        }
+        start(task);
+    }
+
+    /**
+     * Hands the task to the pool; its slot must already be counted. If the pool refuses, the task
+     * fails, its slot goes to the next waiting load and that one is tried instead.
+     */
+    private void start(Task first) {
+        Task task = first;
+        while (task != null) {
+            final Task current = task;
+            try {
+                MatExecutor.executeIO(new Runnable() {
+                    @Override
+                    public void run() {
+                        runTask(current);
+                    }
+                });
+                return;
+            } catch (Exception e) {
+                // The pool refused the task.
+                task = release(current);
+                failAll(current, "preload not started: " + e.getMessage());
+            }
         }
     }
 
     /**
      * Forgets the load's listeners for the URL, so they hear no failure any more. With
-     * cancelDownload the download stops too (what it fetched stays for a later load); without,
-     * it goes on filling the cache.
+     * cancelDownload the download stops too (what it fetched stays for a later load), or never
+     * starts if it still waits; without, it goes on filling the cache.
      */
     public void stopPreload(String url, boolean cancelDownload) {
         if (TextUtils.isEmpty(url)) {
@@ -105,6 +170,10 @@
         Task task;
         synchronized (mTasks) {
             task = cancelDownload ? mTasks.remove(url) : mTasks.get(url);
+            if (task != null && cancelDownload) {
+                // A waiting load never starts; a running one gives up its slot when it ends.
+                mPending.remove(task);
+            }
         }
         if (task == null) {
             return;
@@ -116,29 +185,52 @@
         }
     }
 
-    private void runTask(HttpProxyCacheServer server, String url, long size, Task task) {
+    private void runTask(Task task) {
         try {
-            boolean complete = server.download(url, size, task.download);
-            DeveloperLog.LogD(TAG + " preload " + url + " complete=" + complete);
+            boolean complete = task.server.download(task.url, task.size, task.download);
+            DeveloperLog.LogD(TAG + " preload " + task.url + " complete=" + complete);
         } catch (IOException e) {
             if (!task.download.isCancelled()) {
-                DeveloperLog.LogD(TAG + " preload failed " + url + ": " + e.getMessage());
+                DeveloperLog.LogD(TAG + " preload failed " + task.url + ": " + e.getMessage());
                 failAll(task, e.getMessage() == null ? e.toString() : e.getMessage());
             }
         } catch (Exception e) {
             CrashUtil.getSingleton().reportSDKException(e, TAG);
             failAll(task, e.toString());
         } finally {
-            finish(url, task);
-        }
-    }
-
-    private void finish(String url, Task task) {
-        synchronized (mTasks) {
-            if (mTasks.get(url) == task) {
-                mTasks.remove(url);
-            }
-        }
+            Task next = release(task);
+            if (next != null) {
+                start(next);
+            }
+        }
+    }
+
+    /**
+     * Forgets the ended task and frees its slot. Returns the next waiting load, its slot already
+     * counted, or null.
+     */
+    private Task release(Task task) {
+        synchronized (mTasks) {
+            if (mTasks.get(task.url) == task) {
+                mTasks.remove(task.url);
+            }
+            mRunning--;
+            return takeNext();
+        }
+    }
+
+    /**
+     * Call holding mTasks. Takes the oldest waiting load if a slot is free, and counts it.
+     */
+    private Task takeNext() {
+        if (mRunning >= mMaxConcurrent) {
+            return null;
+        }
+        Task next = mPending.poll();
+        if (next != null) {
+            mRunning++;
+        }
+        return next;
     }
 
     /**
